A long split send, such as the slow-data transmission that can run for up to ten minutes, gives the caller nothing until it finishes. The UI cannot show how far it has got. After a failure or a user stop it cannot tell how much reached the radio. Callers need a way to register for progress of split sends. They should hear the byte count sent so far against the total after every chunk that is actually sent. Registration should be optional, and a misbehaving receiver must not break or change the send itself.

Today sendSplitCommand cuts the data into packetSize chunks, hands each one to the subclass's sendSlowData and only returns one SEND_CMD_RESULT at the end. It tracks the position itself in nextStartIndex and lengthRemain, and it knows the total as lengthAll. None of that leaves the method. EXEC_SLOWDATA_TIMEOUT is ten minutes, so these transfers are long. A caller that wants a progress bar, or wants to say how much was written before a SUSPEND_BY_USER or FAILURE, has nothing to work with. The counters already exist inside the loop. What is missing is a way to pass them out.

The manager already uses the Android callback style, and it already takes collaborators through setters such as setConDelegate. So I add a small public nested listener interface with one method that receives the bytes sent so far and the total. There is one field that holds the current listener and a public setter, and passing null turns reporting off. I considered widening sendSplitCommand with another parameter. Its signature is called from outside, and CivTransManager probably drives it. Overloading it would spread the option over every call site. A registered listener keeps the existing signature and leaves results untouched for everyone who does not opt in.

Threads matter here. The class already assumes that sendSplitCommand runs on a worker thread while the UI sets the stop flag, which is why lockHalt exists. The listener will be set from the UI and read on the sending thread, so I make the field volatile. sendSplitCommand reads it once into a local at the start. That way a listener swapped halfway through cannot receive half of one send's reports. The callback runs on the sending thread, and I say so in the interface comment so that UI code knows it must post to the main thread itself.

Progress is reported only for chunks that really went out successfully. In the full-chunk branch I report after lengthRemain and nextStartIndex are updated, and only when that send returned SUCCESS. At that point nextStartIndex is exactly the number of bytes sent. The report also comes before the existing break on lengthRemain == 0, so an exact-multiple send still reports its final chunk. In the remainder branch, reached only when byteArray is null, I report lengthAll after a successful sendSlowData. When byteArray is given, the tail is copied back unsent. Then nothing is reported for it, and the last report stays below the total. That is correct, because those bytes were not transmitted.

The outer try turns any exception into FAILURE. If the listener were called directly inside it, a throwing listener would abort a transfer that was going well and change the returned result. I route every call through a private helper. It returns at once for a null listener and catches and logs exceptions from the callback in the same Log.d style the file uses elsewhere. The send then carries on as if no listener were registered.

Take 25 bytes with packetSize 10 and a null byteArray. count is 3. Today the method sends 0–9, 10–19 and the 5-byte tail, then returns SUCCESS with no intermediate information. With the listener registered, it receives (10, 25), (20, 25) and (25, 25), and the result is still SUCCESS. With a non-null byteArray it receives (10, 25) and (20, 25), and byteArray[0] holds the last 5 bytes as before.

Take 20 bytes with packetSize 10. The listener gets (10, 20) and (20, 20), and the loop breaks on lengthRemain == 0 exactly as now. If the second sendSlowData returns TIMEOUT_NO_RESPONSE, only (10, 20) is reported. The loop then breaks on the next pass's result check, or through the same lengthRemain break, and returns the same failure code as today. A stop request between chunks likewise leaves the last report as the count sent before the stop.

For empty data, the else branch sends a zero-length chunk. On success the listener gets (0, 0). Null data never enters the loop, so no report is made and SUCCESS is returned as before. A packetSize of 0 still throws in the division before any send, so no report is made and the result is still FAILURE.

Nothing else changes. Return values, the stop-flag handling, the byteArray contract and every existing public name stay as they are. The code that builds queues or reads SEND_CMD_RESULT keeps compiling and behaving identically when no listener is set, and that is the default. I extend the sendSplitCommand comment so it mentions when progress is reported.

A test should use a stub subclass whose sendSlowData records chunk sizes and returns a configurable result. It should check the sequences above for 25 and 20 bytes, with and without a byteArray. It should check that a failing chunk is not reported, and that a listener that throws leaves the result as SUCCESS and still lets every chunk be sent. It should also check that after the listener is cleared with null, no further callbacks arrive.

@@ -123,6 +123,20 @@
      * it on another.
      */
     private final Object lockHalt = new Object();
+
+    /**
+     * Receives progress of sendSplitCommand. It is called on the sending thread after every chunk
+     * that sendSlowData reports as SUCCESS, with the bytes sent so far and the total length of
+     * the data. A remainder handed back through byteArray is not sent and therefore not counted.
+     */
+    public interface SplitSendProgressListener {
+        void onSplitSendProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Set from any thread and read once per sendSplitCommand call; null means no reporting.
+     */
+    private volatile SplitSendProgressListener mSplitSendProgressListener = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     //// ServiceConnection
@@ -267,6 +281,26 @@
     public void setIsStopSendSlowData(boolean mIsStopSendSlowData) {
         synchronized(lockHalt) {
             this.mIsStopSendSlowData = mIsStopSendSlowData;
+        }
+    }
+
+    /**
+     * Registers the receiver of split-send progress, or removes it when null is passed. A send
+     * already running keeps the listener it started with.
+     */
+    public void setSplitSendProgressListener(SplitSendProgressListener listener) {
+        mSplitSendProgressListener = listener;
+    }
+
+    private void notifySplitSendProgress(SplitSendProgressListener listener, int sentBytes, int totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSplitSendProgress(sentBytes, totalBytes);
+        } catch (Exception e) {
+            // A failing listener must not abort or change the result of the transmission.
+            Log.d(TAG, String.valueOf(e.getMessage()));
         }
     }
 
@@ -634,6 +668,9 @@
         // byteArray[0], so the caller must supply an array of at least one element. Null data
         // returns SUCCESS without sending anything.
         byte[][] byteArray2 = byteArray;
+        // Read once so that every report of this send goes to the same listener. Progress is
+        // reported only for chunks that were sent successfully.
+        final SplitSendProgressListener progressListener = mSplitSendProgressListener;
 
         if (data != null) {
             try {
@@ -676,6 +713,11 @@
                         lengthRemain = lengthRemain - packetSize;
                         nextStartIndex = nextStartIndex + packetSize;
 
+                        if (result == result_success) {
+                            // nextStartIndex now equals the number of bytes sent.
+                            notifySplitSendProgress(progressListener, nextStartIndex, lengthAll);
+                        }
+
                         if (lengthRemain == 0) {
                             // ぴったり送信した場合、最後の送信が終了した場合
                             break;
@@ -697,6 +739,11 @@
                         // and this send's result is what the method returns.
                         result = sendSlowData(buf);
 
+                        if (result == result_success) {
+                            // The remainder was the last chunk, so all data has been sent.
+                            notifySplitSendProgress(progressListener, lengthAll, lengthAll);
+                        }
+
                         break;
                     }
                 }
